Every service call, including the frequent pull and ack requests, hands a job to the single init thread and waits for it, even when a session ID is already known. Ordinary calls are therefore serialised through one thread and can queue behind a slow handshake they do not need. In addition, when several requests hit INVALID_SID together, each resend forces another full handshake in turn, although the first one already produced a fresh session. Calls with a known session should go out without waiting on the init thread. A burst of resends should share one re-initialisation.

Today doPreRPC always does the same thing. It builds a CloudInitCallable, submits it to initExecutor and blocks on get for up to 60 seconds. Only then does it stamp the sid and encrypt the payload. The force flag is derived solely from whether the request already carries a sid. The synchronous call, the asynchronous call and the retry path all funnel through here, so each request costs a thread handoff, a queue slot on a single thread and a blocking wait.

When a session already exists, the callable probably just returns it from the provider, so that round trip buys nothing. It also lets one slow forced handshake hold up every unrelated caller queued behind it.

The retry path has a second cost. The request already has a sid when RetryOnInvalidSidCallback runs doPreRPC, so force is true. Suppose three requests were sent with the same expired session and all come back with INVALID_SID. Each one then queues its own forced handshake, and the three run one after another. The second and third throw away the session the first just obtained, and the extra handshakes probably also invalidate any request already using it.

I want the client to remember the last session ID the handshake produced, in a volatile field, so callers can read it without the executor. The rule for reusing it is one comparison. A known sid can be used when it differs from the sid the request was sent with. For a fresh request the stale sid is null, so any known sid qualifies. For a resent request it qualifies only when the session has already been renewed since that request went out. If the known sid equals the stale one, or no sid is known yet, the handshake has to run on the init thread as before. I put this rule in a small helper so the caller thread and the init thread apply it the same way.

The check has to happen twice. A cheap read on the caller's thread gives the fast path. A second read inside the job on the init thread collapses a burst of resends. Several retries may all pass the first check while the session is still the stale one. The first forced handshake then stores the new sid, and the queued jobs behind it see that sid, which now differs from their stale one, and return it without another handshake. For that reason the job cannot stay a bare CloudInitCallable. I wrap it in a private inner Callable<String> that re-checks, otherwise delegates to CloudInitCallable's call with the same arguments as before, and records the result. Because I cannot change the constructor of CloudInitCallable, composing it this way is the least invasive option. Force keeps its old meaning: it is true exactly when the request carried a sid.

I considered skipping the executor entirely and synchronising on a lock. That would lose the 60-second bound and the existing exception mapping, where a TimeoutException and an ExecutionException become different ServiceInvokeException types. Keeping submit and get for the slow path leaves both behaviours intact. The fast path throws nothing, so it cannot change the mapping.

Here are two examples. Say the known sid is "s1" and a pull request arrives with no sid. Today it queues a non-forced init, waits for the init thread and gets "s1". With the change it reads "s1" on its own thread and goes straight to encryption. Now say three requests sent with "s0" fail with INVALID_SID while the known sid is still "s0". Today three forced handshakes run, producing perhaps "s1", "s2" and "s3", and only the last survives. With the change all three miss the fast path and queue. The first forces a handshake and stores "s1". The other two find "s1", which differs from "s0", and reuse it, so one handshake replaces three.

One edge case is worth stating. A resent request that receives a renewed session gets one more chance under the new sid, not a handshake of its own. If that session has also gone bad, the request fails as it would after any failed retry. The known sid is written only after a successful handshake. A failed handshake leaves the old value, so the next stale resend forces again. A null result is stored as null, which simply sends later calls down the slow path.

The header comment claims a handshake runs before each call, and the Javadoc on doPreRPC describes the force rule. Both need rewording to describe the new behaviour. The comment about encryption starting from the plain payload still holds and stays as it is. Callable needs an import. No public names change.

A test should pin four things. A second call after a successful init must not submit any job to the init thread. Two resends carrying the same stale sid must trigger only one forced init and receive the same new sid. A resend whose sid equals the known one must still force. After a failed init, the next call must retry the handshake.

@@ -1,6 +1,7 @@
 /*
  * Sits in front of the plain HTTP client as a process-wide singleton. Before each call it makes
- * sure a session exists by running the handshake on one background thread. It then stamps the
+ * sure a session exists: a known session ID is used directly, and only when none is known (or the
+ * request's own session was rejected) is the handshake run on one background thread. It then stamps the
  * session ID on the request and encrypts the payload before handing the request on. The handshake
  * provider is given the plain client, so its own cert and init calls skip this preparation and
  * cannot recurse into it.
@@ -15,6 +16,7 @@
 import com.alibaba.cchannel.rpc.impl.HTTPBasedRPCServiceClient;
 import com.alibaba.cchannel.security.encryption.SecurityBox;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,9 @@
 
     /** 初始化逐个执行 */
     private final ExecutorService initExecutor = Executors.newSingleThreadExecutor();
+
+    /** 最近一次初始化得到的会话 ID; 已有会话的调用直接使用, 无需经过初始化线程 */
+    private volatile String currentSid;
 
     private DefaultRPCServiceClient(Context context) {
         this.securityBox = new SecurityBoxImpl(context, Platform.CCP, null);
@@ -67,13 +72,17 @@
 
     /**
      * A request that already went out with a session id is being resent after INVALID_SID, so the
-     * channel is initialised anew; otherwise the current session is kept.
+     * channel is initialised anew unless another request has already renewed the session since;
+     * otherwise the current session is kept and used without waiting on the init thread.
      */
     void doPreRPC(ServiceRequest request) throws Exception {
-        boolean force = request.getSid() != null;
-        // Waits up to 60 seconds for the queued handshake; a timeout, a failed handshake or an
-        // interruption makes this method throw.
-        String sid = (String) initExecutor.submit(new CloudInitCallable(this, provider, force)).get(60, TimeUnit.SECONDS);
+        String staleSid = request.getSid();
+        String sid = reusableSid(staleSid);
+        if (sid == null) {
+            // Waits up to 60 seconds for the queued handshake; a timeout, a failed handshake or an
+            // interruption makes this method throw.
+            sid = initExecutor.submit(new SessionInitCallable(staleSid)).get(60, TimeUnit.SECONDS);
+        }
         request.setSid(sid);
         // Encryption always starts from the plain payload, so a resent request does not encrypt
         // its earlier ciphertext a second time.
@@ -104,4 +113,36 @@
         }
         rpcClient.call(request, new RetryOnInvalidSidCallback(this, callback, request));
     }
+
+    /**
+     * @return the known session id if it differs from the one the request was sent with, or null
+     *         when a handshake is needed.
+     */
+    private String reusableSid(String staleSid) {
+        String sid = currentSid;
+        if (sid != null && !sid.equals(staleSid)) {
+            return sid;
+        }
+        return null;
+    }
+
+    /** 在初始化线程上再次检查, 使同时重发的请求共用一次重新初始化 */
+    private class SessionInitCallable implements Callable<String> {
+
+        private final String staleSid;
+
+        SessionInitCallable(String staleSid) {
+            this.staleSid = staleSid;
+        }
+
+        @Override public String call() throws Exception {
+            String sid = reusableSid(staleSid);
+            if (sid != null) {
+                return sid;
+            }
+            sid = (String) new CloudInitCallable(DefaultRPCServiceClient.this, provider, staleSid != null).call();
+            currentSid = sid;
+            return sid;
+        }
+    }
 }
